When several rows are selected, the selection context describes side and lock only loosely. The buy and sell checks speak for the first selected order, and the lock check is true as soon as any one item is locked. An action or menu cannot tell a selection of buys from one that mixes buys with sells, nor a wholly locked selection from a partly locked one. We want the context to answer for the whole selection, including how many orders lie on each side. The existing checks must keep giving today's results, since order actions depend on them.

The selection context holds an array of selected items and answers yes-or-no questions about it. For a single row those answers are exact. For several rows they become samples: isBuySide and isSellSide both compare the result of firstOrderSide with a character, and firstOrderSide returns from inside its loop at the first item that holds an order. Nothing after that order is ever looked at.

The lock question has the opposite bias. It is documented as true when any selected item is locked, so one locked row among many gives the same answer as a selection in which everything is locked. Both shapes are reasonable questions, but neither lets a caller ask whether the answer holds for every row.

A concrete case shows the gap. Take three selected orders with sides '1', '2' and '1'. Today firstOrderSide gives '1', so isBuySide is true and isSellSide is false, exactly as for three buys. Put the '2' first and the answers flip, although the same three orders are selected. The only other thing the context says about size is isMultiSelect, which compares the array length with 1 and knows nothing about orders.

This matters because callers decide things from these answers. CreateTicketAction pairs its own side with isBuySide or isSellSide, and DefaultSellAction returns the negation of isSellSide. They rely on the first-order meaning as it stands, so I do not want to redefine it underneath them. A stricter isBuySide would silently turn some of those conditions around for mixed selections.

So I leave the existing questions alone and put whole-selection ones next to them. Two plain counts carry the side part: getOrderCount for how many items hold an order, and a private countSide for how many of those have a given side. From these I get getBuyCount and getSellCount, which a menu can use in a label, and isMixedSide, which is true when fewer orders share the first order's side than there are orders in total.

isAllBuySide and isAllSellSide then read naturally as the existing first-order answer combined with no mixture. I prefer this to a separate loop for each, because it ties the strict answer to the loose one: whenever isAllBuySide is true, isBuySide is true as well, and no later change to one loop can make them disagree.

For the three orders above, getOrderCount gives 3, getBuyCount 2 and getSellCount 1. The first side is '1', its count is 2, and 2 is less than 3, so isMixedSide is true and both strict questions are false. isBuySide still says true. With sides '2' and '2' the count is 2 of 2, isMixedSide is false and isAllSellSide is true.

I considered defining a mixture as at least one buy together with at least one sell. That would be wrong for an order whose side is neither '1' nor '2'. The present checks already answer false twice for such an order, so the code allows for it. Comparing against the first order's own side handles it: '1' followed by '5' counts 1 of 2 and is mixed, while a buy-and-sell test would call it uniform. It also means getBuyCount and getSellCount need not add up to getOrderCount, which the comment on getOrderCount should say.

Items without an order need a decision. firstOrderSide already passes over them, as it does over null entries, so the new side questions do the same. A selection holding one buy order and one item with no order counts as all buy. Treating the orderless item as a contradiction would make the strict question useless for selections that combine orders with other rows, and it has no side to contradict with.

An empty selection, a null array or a selection with no orders needs care, because "all of nothing" is often true by accident. Here getOrderCount is 0 and firstOrderSide returns its no-order value, so the comparison in isMixedSide is 0 against 0 and yields false. isAllBuySide and isAllSellSide are false too, because the first-order check fails first. An action enabled on the strict question therefore stays off when there is nothing to act on.

For locks I add isFullyLocked and isPartlyLocked. isFullyLocked walks the items, skips null entries, stops at the first unlocked one, and is true only if it met at least one item. That last condition keeps it in line with the rule already written beside isLocked, that an empty or null selection is never locked. isPartlyLocked is isLocked without isFullyLocked. For a locked item, a null and an unlocked item, isLocked is true today and stays so; isFullyLocked is false and isPartlyLocked is true. Drop the unlocked item and the last two swap.

The side characters now appear in more than two places, so I give '1', '2' and the no-order value 0 private names and use them in the old checks too. The values are the same, so the old comparisons behave as before. I keep the names private, because callers such as CreateTicketAction already compare their own character and publishing a side type would be a larger change than this need justifies. The descriptions on isBuySide, isSellSide and isLocked should point to the stricter counterparts, and the opening comment should say which questions cover the whole selection, since otherwise the next reader is likely to pick the loose one by habit.

Cost is not a concern. isAllBuySide makes a few passes over the array in the worst case, and the array is what a user has selected on screen. I would rather recompute than store results at construction: the arrays are kept as passed, and an item's lock or order may probably change while a context is held, so a stored count could go stale.

A test should pin the mixed case in both orders, to show that isBuySide follows the first order while isMixedSide does not depend on position. It should also cover a side outside '1' and '2', an orderless item beside a buy, a null entry, and the empty and null arrays, where every new yes-or-no question is false and every count is 0. For locks, all, some and none locked are enough. Whether any particular action should move to the strict questions is a separate decision, to be checked action by action.

@@ -1,8 +1,10 @@
 /*
  * Bundles two arrays of SelectionState with the context, optional hotkey context and a settable
  * menu context in which they were made. Queries about tickers, permissions and spreads look only
- * at the first entry of the secondary array. Side and lock queries scan the primary array. The
- * many array getters expose the stored arrays directly.
+ * at the first entry of the secondary array. Side and lock queries scan the primary array:
+ * isBuySide and isSellSide answer for the first order and isLocked for any item, while the
+ * count, mixed, all, fully and partly queries take the whole selection into account. The many
+ * array getters expose the stored arrays directly.
  */
 package pelbetec.selection;
 
@@ -26,6 +28,12 @@
     public final static SelectionContext EMPTY = 
             new SelectionContext(new SelectionState[0], Context.UNKNOWN, new SelectionState[0]);
     
+    /** Side codes as the selected orders report them; an order may also carry another code. */
+    private static final char SIDE_BUY = '1';
+    private static final char SIDE_SELL = '2';
+    /** Reported when no selected item holds an order; equal to neither code above. */
+    private static final char SIDE_NONE = 0;
+
     private final SelectionState[] primary;
     private final SelectionState[] secondary;
     private final Context context;
@@ -117,7 +125,23 @@
         return primary != null && primary.length > 1;
     }
 
-    /** @return true when any selected item is locked */
+    /**
+     * Null entries and items without an order are not counted. Orders that are neither buy nor
+     * sell are, so this can exceed the sum of getBuyCount and getSellCount.
+     *
+     * @return the number of selected items that hold an order
+     */
+    public int getOrderCount() {
+        int count = 0;
+        if (primary != null) {
+            for (SelectionState state : primary) {
+                if (state != null && state.hasOrder()) count++;
+            }
+        }
+        return count;
+    }
+
+    /** @return true when any selected item is locked; see isFullyLocked for all of them */
     public boolean isLocked() {
         // Null arrays and null entries are skipped, so an empty or null selection is never locked.
         if (primary != null) {
@@ -126,6 +150,25 @@
             }
         }
         return false;
+    }
+
+    /** @return true when there is at least one selected item and every one is locked */
+    public boolean isFullyLocked() {
+        boolean found = false;
+        if (primary != null) {
+            for (SelectionState state : primary) {
+                // Null entries are skipped here as well, so they never count as unlocked.
+                if (state == null) continue;
+                if (!state.isLocked()) return false;
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /** @return true when some selected items are locked and others are not */
+    public boolean isPartlyLocked() {
+        return isLocked() && !isFullyLocked();
     }
 
     /** @return true when the contract type of the selection is not allowed */
@@ -137,25 +180,56 @@
         return hasSpreadSelected();
     }
 
-    /** @return true when the first selected order is a buy */
+    /** @return true when the first selected order is a buy; see isAllBuySide for all of them */
     public boolean isBuySide() {
-        return firstOrderSide() == '1';
-    }
-
-    /** @return true when the first selected order is a sell */
+        return firstOrderSide() == SIDE_BUY;
+    }
+
+    /** @return true when the first selected order is a sell; see isAllSellSide for all of them */
     public boolean isSellSide() {
-        return firstOrderSide() == '2';
+        return firstOrderSide() == SIDE_SELL;
+    }
+
+    /** @return true when there is at least one selected order and every one is a buy */
+    public boolean isAllBuySide() {
+        return isBuySide() && !isMixedSide();
+    }
+
+    /** @return true when there is at least one selected order and every one is a sell */
+    public boolean isAllSellSide() {
+        return isSellSide() && !isMixedSide();
+    }
+
+    /**
+     * Items without an order have no side and are ignored.
+     *
+     * @return true when the selected orders do not all have the same side
+     */
+    public boolean isMixedSide() {
+        // Compares with the first order's own side, so a buy next to an order that is neither
+        // buy nor sell is mixed too. Without any order this is 0 < 0, hence false.
+        return countSide(firstOrderSide()) < getOrderCount();
+    }
+
+    /** @return the number of selected orders that are buys */
+    public int getBuyCount() {
+        return countSide(SIDE_BUY);
+    }
+
+    /** @return the number of selected orders that are sells */
+    public int getSellCount() {
+        return countSide(SIDE_SELL);
     }
 
     private char firstOrderSide() {
         if (primary != null) {
             for (SelectionState state : primary) {
-                // Returns the side of the first primary state that holds an order; it returns 0
-                // when none does, which makes both isBuySide and isSellSide false.
+                // Returns the side of the first primary state that holds an order; it returns
+                // SIDE_NONE when none does, which makes both isBuySide and isSellSide false.
                 if (state != null && state.hasOrder()) return state.getOrder().getSide();
             }
         }
-        return 0;
+        return SIDE_NONE;
     }
 
     public boolean hasSpreadSelected() {
@@ -165,6 +239,18 @@
         return sel.hasSpread();
     }
     
+    private int countSide(char side) {
+        // Counts the primary states whose order has exactly this side; states without an order
+        // are skipped in the same way as in getOrderCount.
+        int count = 0;
+        if (primary != null) {
+            for (SelectionState state : primary) {
+                if (state != null && state.hasOrder() && state.getOrder().getSide() == side) count++;
+            }
+        }
+        return count;
+    }
+
     private SelectionState firstSelection() {
     	// The first element of secondary that firstOrDefault yields, or null; every ticker and
     	// spread query goes through here.
